Changing mask.baseUrl while the app runs only half works. Requests move to the new scheme, host and port, but they keep the base path that Retrofit had at start, so a switch from a server under /v1/ to one under /v2/ still asks for /v1/. Requests should follow the whole base URL, with or without a trailing slash on the new value, and endpoints outside the starting base path should keep their path. An unparsable value should fail the request with an IOException that names the property, not a NullPointerException. Without a change of base path, request URLs must stay the same.

The base URL is read in two places with different lifetimes. The Koin definition for Retrofit reads mask.baseUrl once and passes the string to createRetrofit, so every endpoint is resolved against that first value. The hostInterceptor inside createOkHttpClient reads the same property again on each request. That second read clearly exists so that the server can be switched without restarting the app.

The second read only does part of the job. newHttpUrl copies scheme, host and port from the current value into the old URL and leaves everything else alone. Since Retrofit has already put the starting base path into the request, that old path travels to the new server. This goes unnoticed as long as both servers sit at the root, and it breaks as soon as either base URL has a path of its own.

Take a start value whose path is /v1/ and a later value on another host whose path is /v2/. A request that Retrofit builds as /v1/user/info?id=7 leaves the present interceptor as /v1/user/info?id=7 on the new host, which is an address that neither base URL describes. With the change it becomes /v2/user/info?id=7 on the new host. The query is untouched, because only the path part of the builder is set in addition to the three parts set today.

To replace the starting path, the interceptor has to know what it was. Reading the property a second time inside createOkHttpClient would nearly work, but Koin may create the client well before Retrofit, and the property could change in between. The interceptor would then strip a path that Retrofit never added. I prefer one definition that reads the value once and hands it to both sides, so I make the interceptor a Koin single that exposes startUrl, and Retrofit takes its base URL from there.

Reading the value directly in the module body would be shorter, but it would move the read to the moment the module is built. A property that is set after that moment and before the first injection would then be missed. Keeping the read inside a single leaves it lazy, as it is now.

Another option is to attach the rewrite in createRetrofit, where the url argument is at hand. That would take the rewrite off the shared OkHttpClient, and any code that injects this client directly would silently stop following the property. The rewrite therefore stays on the client, in the same position in the interceptor chain. createOkHttpClient gains a parameter with a default value, and @JvmOverloads keeps the version without arguments for Java callers.

For the path itself I compare strings that always end in a slash. If the encoded path of the request starts with the starting base path, that prefix is exchanged for the current base path; otherwise the path is kept. The trailing slash matters here: /v10/list does not start with /v1/, so it is not mistaken for a request under that base. Working on encodedPath also means that escaped characters in a path segment are neither decoded nor escaped twice.

The branch that keeps the path is there for endpoints declared with a leading slash. Retrofit resolves these against the host root, so with a base path of /v1/ an endpoint written as /health is requested as /health. It never belonged to the base path, and it should stay /health after a switch to /v2/, with only scheme, host and port following the property.

There is one ambiguity that I accept. When the starting base path is /, every path starts with it, so an endpoint with a leading slash looks exactly like a relative one. After a switch to a base under /v2/, both are placed beneath /v2/. The request URL alone does not hold enough information to separate them, and moving everything is the more useful reading, since the app started with all its endpoints at the root.

The slash at the end of the property needs care. Retrofit refuses a base URL whose path does not end in a slash, but the interceptor accepts such a value today because it ignores the path. A value ending in /v2 that is set at runtime should therefore not start to fail, nor should it yield something like /v2user/info. The basePath helper adds the missing slash, so both spellings give /v2/user/info. I leave the check at startup to Retrofit, which still receives the raw string.

The second fault is the `!!` after toHttpUrlOrNull. If the property holds "not a url", the present code throws a NullPointerException from within an interceptor. OkHttp and its callers treat an IOException as a failed call, whereas any other exception counts as a programming error, and with an enqueued call it is thrown again on the dispatcher thread. A bad setting is better reported as a failed request, so the new code throws an IOException with the message "mask.baseUrl is not a valid HTTP URL: not a url".

I considered falling back to the starting URL when the current value cannot be parsed. That would hide the mistake and send requests to a server that the person changing the property meant to leave. Failing the call keeps the error visible, and because the property is read again on each request, the next call works as soon as the value is corrected. A starting value that cannot be parsed only makes the interceptor assume a root path, since createRetrofit still rejects that value when Retrofit is built.

When the property never changes, the starting and current base paths are equal, so the prefix is replaced by itself and the path comes out as it went in. Switching between two servers that both sit at the root also gives the same URLs as today. The default value stays the same; it merely moves into currentBaseUrl, so that the two reads cannot drift apart. The comments that speak only of scheme, host and port, or only of the host, have to be reworded to include the base path.

Tests can drive BaseUrlInterceptor through an OkHttpClient with a second interceptor behind it that records the URL and returns a canned response. They should pin down the move from /v1/ to /v2/ with the query kept, the move from /v1/ to the root and back, a new value without the trailing slash, /health and /v10/list staying as they are, and an unchanged property giving an identical URL. One more case should set an unparsable value and expect an IOException whose message contains mask.baseUrl. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's networking and view models for Koin: one OkHttpClient, one Retrofit on top of
  * it, one Api built from that Retrofit and one GlobalRepository, plus a factory for each view
- * model. Each request first has its scheme, host and port replaced from the mask.baseUrl system
- * property. Just before it goes on the network, it also gets the app's identity headers, a digest
+ * model. Each request is first moved from the base URL read at start to the one that the
+ * mask.baseUrl system property names now, base path included. Just before it goes on the
+ * network, it also gets the app's identity headers, a digest
  * header and the stored access token. Device details enter the headers only once the stored
  * isAgreePolicy flag is true.
  */
@@ -31,6 +32,7 @@
 import com.wellenia.mask.viewmodel.RechargeViewModel
 import com.wellenia.mask.viewmodel.StoryViewModel
 import com.wellenia.mask.viewmodel.WhisperViewModel
+import java.io.IOException
 import java.net.Proxy
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -48,10 +50,11 @@
 
 val appModule = module {
     // single keeps one instance, and later get() calls for this type receive that same instance.
-    single { createOkHttpClient() }
-    // The base URL is read once here, while the host interceptor rereads the property on every
-    // request.
-    single { createRetrofit(get(), System.getProperty("mask.baseUrl", "http://service.example/")) }
+    // The start URL is read once here, so the client and Retrofit agree on the base path that
+    // requests are built with, while the interceptor rereads the property on every request.
+    single { BaseUrlInterceptor(currentBaseUrl()) }
+    single { createOkHttpClient(get()) }
+    single { createRetrofit(get(), get<BaseUrlInterceptor>().startUrl) }
     single { createWebService<Api>(get()) }
     single { GlobalRepository(get()) }
 
@@ -72,37 +75,10 @@
     viewModel { CoupleViewModel(get(), get()) }
 }
 
-fun createOkHttpClient(): OkHttpClient {
-    val hostInterceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val httpUrl = originalRequest.url
-            val builder = originalRequest.newBuilder()
-            //获取请求的新地址
-            val newUrl = newHttpUrl(httpUrl)
-            val newRequest = builder.url(newUrl).build()
-            return chain.proceed(newRequest)
-        }
-
-        /**
-         * 构建新的HttpUrl
-         *
-         * @param old 之前旧的HttpUrl
-         * @return 返回使用最新的BaseUrl 和之前的PATH，Query构成的HttpUrl
-         */
-        private fun newHttpUrl(old: HttpUrl): HttpUrl {
-            // Throws NullPointerException if the property is not a valid HTTP URL; only its
-            // scheme, host and port are used, so the request keeps its own path and query.
-            val url = System.getProperty("mask.baseUrl", "http://service.example/").toHttpUrlOrNull()!!
-            //重建新的HttpUrl，需要重新设置的url部分
-            return old.newBuilder()
-                .scheme(url.scheme)
-                .host(url.host)
-                .port(url.port)
-                .build()
-        }
-    }
-
+@JvmOverloads
+fun createOkHttpClient(
+    baseUrlInterceptor: BaseUrlInterceptor = BaseUrlInterceptor(currentBaseUrl())
+): OkHttpClient {
     val headerInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Read anew for each request, so agreeing to the policy takes effect on the next call.
@@ -153,17 +129,61 @@
     // At Level.NONE the logging interceptor passes requests through without logging.
     interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-    // The host rewrite runs once per call as an application interceptor, while the header
+    // The base URL rewrite runs once per call as an application interceptor, while the header
     // interceptor runs on every network attempt, including redirects and retries, with a fresh
     // time and digest; NO_PROXY bypasses any system proxy.
     return OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(hostInterceptor)
+        .addInterceptor(baseUrlInterceptor)
         .addInterceptor(interceptor)
         .addNetworkInterceptor(headerInterceptor)
         .proxy(Proxy.NO_PROXY)
         .build()
+}
+
+// The value in force at the time of the call; the property may change while the app runs.
+private fun currentBaseUrl(): String =
+    System.getProperty("mask.baseUrl", "http://service.example/")
+
+/**
+ * Moves each request from the base URL that Retrofit was built with to the one that the
+ * mask.baseUrl property names now. Scheme, host, port and base path follow the property; the
+ * rest of the path and the query stay as they are.
+ *
+ * @param startUrl the base URL that Retrofit resolves the endpoints against
+ */
+class BaseUrlInterceptor(val startUrl: String) : Interceptor {
+    // An unparsable start URL counts as the root path here; Retrofit itself rejects it.
+    private val startPath: String = startUrl.toHttpUrlOrNull()?.let { basePath(it) } ?: "/"
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val newUrl = newHttpUrl(originalRequest.url)
+        return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
+    }
+
+    private fun newHttpUrl(old: HttpUrl): HttpUrl {
+        val value = currentBaseUrl()
+        // An IOException reaches the caller as a failed request.
+        val base = value.toHttpUrlOrNull()
+            ?: throw IOException("mask.baseUrl is not a valid HTTP URL: $value")
+        return old.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(newPath(old.encodedPath, basePath(base)))
+            .build()
+    }
+
+    // A path outside the start path comes from an endpoint with a leading slash, which Retrofit
+    // resolves against the host root, so it is kept.
+    private fun newPath(old: String, currentPath: String): String =
+        if (old.startsWith(startPath)) currentPath + old.removePrefix(startPath) else old
+
+    // Always ends in a slash, so that /v1/ does not match /v10/ and /v2 works like /v2/.
+    private fun basePath(url: HttpUrl): String =
+        if (url.encodedPath.endsWith("/")) url.encodedPath else url.encodedPath + "/"
 }
 
 fun createRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit = Retrofit.Builder()
